The border-drawing lambda's invoke method is harder to follow than its behaviour deserves. The full-area round rect call is written out twice, once for solid borders and once inside the clip. The three-way choice is buried in an if nested inside an else. The inset-clip bookkeeping sits inline in the middle of the decision. Please reshape the method so the three cases read as one flat choice, and so the full-area draw is stated only once. What gets drawn, where, with which style and in which order must stay exactly as it is.

Today invoke draws the content first and then chooses among three round rect draws. When solid is set, it calls drawing.DrawDefaults.drawRoundRect with brush, offsets 0 and 0, cornerRadius, a null style and 246. When solid is not set, it reads corners.CornerRadii.x(cornerRadius) into cornerX. If cornerX is below minRadius, it computes an inset rectangle, saves the canvas, clips, repeats that same drawRoundRect call character for character, restores, and writes the saved size back. Otherwise it draws at offsetX and offsetY, with the radius from androidx.compose.foundation.a_2.f(cornerRadius, minRadius), paint as the style and 208.

There are three sources of friction. The duplicated full-area call is a maintenance trap: if someone changes the radius or the flag value in one copy, the solid border and the small-corner border quietly drift apart. The nesting of an if inside an else hides the fact that this is a plain three-way choice. About a dozen lines of clip bookkeeping also sit between the condition and the last branch, so the offset case is easy to overlook. Two locals at the top, solid and brush, copy final fields under the same names. They add nothing, because the fields cannot change during the call.

I want the decision to read as a chain of if, else if and else. The solid case and the small-corner case then both go through one private helper that holds the single full-area drawRoundRect call. A second private helper holds the inset clip: it computes left, right and bottom, saves, clips, draws through the first helper, restores and restores the size. Both helpers take the node.ContentDrawScope, because drawRoundRect and the size and canvas lookups all hang off it. I place the helpers right after the constructor, before invoke, so the method that uses them stays at the end of the class.

I considered simply merging the solid and small-corner conditions into one branch with an optional clip. That would mean a flag controlling save and restore, which is harder to read than two clearly named steps. I also considered pulling drawContext.getCanvas() into a local. I do not know its declared type, though, and I do not want to guess at an import. The existing chain drawContext.transform.drawContext.getCanvas() for the clip also stays exactly as written. I have no grounds to assume it reaches the same canvas as drawContext.getCanvas().

Moving the corner lookup into the else-if condition keeps evaluation order intact. corners.CornerRadii.x is still called only when solid is false, exactly as before, so the solid path does no extra work. The call order inside the clip also stays the same: save, clipRect, drawRoundRect, restore, setSize. The size is still read before the save.

Two examples show the behaviour is unchanged. Take a 100 by 50 area with strokeInset 2, solid false, and a corner radius whose x is below minRadius. The old code clips to (2, 2, 98, 48) and draws brush over the area with cornerRadius, null and 246. The new helper computes the same left 2, right 100 minus 2 = 98 and bottom 50 minus 2 = 48, and makes the same call through drawFullRoundRect. With solid true, both versions make a single drawRoundRect with 0, 0, cornerRadius, null and 246, and no clip. The offset branch keeps its line untouched apart from indentation.

The comments move with the code. The note that the inset serves as both left and top, with its worked example, goes onto the clip helper. The save and restore explanation stays beside those calls. The corner-minimum comment stays on the branch that triggers the clip, so nothing becomes false. The class-level description at the top already describes the three cases and stays accurate.

Nothing public changes. The constructor, the fields and invoke's signature and return of Unit.INSTANCE are the same, and the helpers are private. A test should record the draw calls on a fake scope in three cases: solid true, solid false with cornerX below minRadius, and solid false with cornerX at or above minRadius. For each case it should pin down the sequence of canvas and draw calls, including the clip rectangle. The boundary case where cornerX equals minRadius matters most, because it must take the offset branch.

@@ -33,39 +33,42 @@
         this.paint = paint;
     }
 
+    // Draws the rounded rect over the whole area with the corner radius and the default style.
+    private void drawFullRoundRect(node.ContentDrawScope scope) {
+        drawing.DrawDefaults.drawRoundRect(scope, brush, 0, 0, cornerRadius, null, 246);
+    }
+
+    // Draws the full rounded rect inside a clip inset by strokeInset. The inset serves as both
+    // left and top; for example, a 100 by 50 area with strokeInset 2 clips to (2, 2, 98, 48).
+    private void drawClippedToInset(node.ContentDrawScope scope) {
+        float left = strokeInset;
+        float right = geometry.Sizes.width(scope.getSize()) - strokeInset;
+        float bottom = geometry.Sizes.height(scope.getSize()) - strokeInset;
+        drawing.DrawContext drawContext = scope.canvasScope.drawContext;
+        long size = drawContext.getSize();
+        // Save and restore bracket the clip so it applies only to this round rect, and the
+        // size read before is written back afterward so later drawing sees the original
+        // size.
+        drawContext.getCanvas().save();
+        drawContext.transform.drawContext.getCanvas().clipRect(left, left, right, bottom, 0);
+        drawFullRoundRect(scope);
+        drawContext.getCanvas().restore();
+        drawContext.setSize(size);
+    }
+
     @Override
     public final Object invoke(Object object) {
         node.ContentDrawScope drawWithContent = (node.ContentDrawScope) object;
         Checks.parameterNotNull(drawWithContent, "$this$onDrawWithContent");
         // Content is drawn first so the border paints over it.
         drawWithContent.drawContent();
-        boolean solid = this.solid;
-        graphics.Brush brush = this.brush;
         if (solid) {
-            drawing.DrawDefaults.drawRoundRect(drawWithContent, brush, 0, 0, cornerRadius, null, 246);
+            drawFullRoundRect(drawWithContent);
+        } else if (corners.CornerRadii.x(cornerRadius) < minRadius) {
+            // Corners below the minimum: clip to the inset bounds, then draw the rounded rect
+            drawClippedToInset(drawWithContent);
         } else {
-            float cornerX = corners.CornerRadii.x(cornerRadius);
-            // Corners below the minimum: clip to the inset bounds, then draw the rounded rect
-            if (cornerX < minRadius) {
-                // The inset serves as both left and top; for example, a 100 by 50 area with
-                // strokeInset 2 clips to (2, 2, 98, 48).
-                float left = strokeInset;
-                float right = geometry.Sizes.width(drawWithContent.getSize()) - strokeInset;
-                float bottom = geometry.Sizes.height(drawWithContent.getSize()) - strokeInset;
-                drawing.DrawContext drawContext = drawWithContent.canvasScope.drawContext;
-                long size = drawContext.getSize();
-                // Save and restore bracket the clip so it applies only to this round rect, and the
-                // size read before is written back afterward so later drawing sees the original
-                // size.
-                drawContext.getCanvas().save();
-                drawContext.transform.drawContext.getCanvas().clipRect(left, left, right, bottom, 0);
-                drawing.DrawDefaults.drawRoundRect(drawWithContent, brush, 0, 0, cornerRadius, null, 246);
-                drawContext.getCanvas().restore();
-                drawContext.setSize(size);
-            } else {
-                drawing.DrawDefaults.drawRoundRect(drawWithContent, brush, offsetX, offsetY, androidx.compose.foundation.a_2.f(cornerRadius, minRadius), paint, 208);
-            }
-
+            drawing.DrawDefaults.drawRoundRect(drawWithContent, brush, offsetX, offsetY, androidx.compose.foundation.a_2.f(cornerRadius, minRadius), paint, 208);
         }
         return Unit.INSTANCE;
     }
